When only the SMS or mail choice of a notification row changes, the list is told no more than that the whole row changed, so the row is treated as new and can flash as it is redrawn. The row's diffing should also report which of the two channels changed, so the row can update in place. A change of row label or icon must still refresh the whole row.

DIFF_CALLBACK answers whether a row's content is the same, and its comparison includes restId, funzioneSmsAlert and both selection flags. When smsIsSelected differs, the answer is simply false. Nothing says what differs, so the list gets a change with no payload. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, which is a lot of movement for one switch flipping. A non-null payload lets that animator keep the same holder.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is consulted only for rows that have the same key but different content. I prefer it to turning off change animations on the list, because the callback holds both versions of the row and can say precisely what moved. Splitting each row into one item per channel would also work, but it would disturb the key and the model for a presentation concern. A small int mask is enough, since there are two channels and both may change in one update. I make the two bits public constants so that a holder can test them by name.

The mask has to be honest about the whole channel. The row holder fills each switch from the channel's label, enabled flag and selection flag, so a bit is set when any of those three differs. If the mask looked at selection alone, a flip on SMS arriving together with a new mailLabel would claim that only SMS moved, and a holder trusting it would leave stale mail text. The enabled flags are boxed, so I compare them with Intrinsics.areEqual, which keeps null apart from false. When label or restId differs, the title or the icon is affected too, so I return null and the row goes through the full change as it does today. A zero mask also becomes null, which covers a direct call with two equal rows.

Take two rows alike except that smsIsSelected goes from false to true. Today the content check gives false and the payload is null by default; with the new method the payload is 1. If mailIsSelected flips as well, it is 3. If restId also goes from null to a drawable id, it is null again. The content check itself stays as it is, so the same rows are reported as changed as before; a difference in smsLabel alone still triggers nothing.

An adapter that does not look at payloads still gets a full bind, because RecyclerView's payload-aware bind delegates to the plain one by default, so existing screens should need no work. One thing still has to be checked: the view model flips the flags on the item itself, and if the old and new lists share that instance there is no difference to find, with or without a payload. A test should pin down the four masks' cases (SMS only, mail only, both, and neither giving null), an enabled flag going from null to false alongside a selection flip, and null whenever label or restId differs.

@@ -36,6 +36,13 @@
     public final Boolean mailIsEnabled;
 
     /**
+     * Bits of the Integer change payload that DIFF_CALLBACK reports, one per channel; both are set
+     * when both channels changed.
+     */
+    public static final int PAYLOAD_SMS = 1;
+    public static final int PAYLOAD_MAIL = 1 << 1;
+
+    /**
      * Rows are identified by funzioneSmsAlert, not by restId or label. Content compares label,
      * restId, funzioneSmsAlert and both selection flags. smsLabel, mailLabel and the enabled flags
      * are not compared, so a change in only those fields produces no change for the row in
@@ -49,6 +56,30 @@
                     && oldItem.smsIsSelected == newItem.smsIsSelected
                     && Intrinsics.areEqual(oldItem.funzioneSmsAlert, newItem.funzioneSmsAlert)
                     && oldItem.mailIsSelected == newItem.mailIsSelected;
+        }
+
+        /**
+         * Names the channels whose label, enabled flag or selection differ, as a mask of the
+         * PAYLOAD bits. Null asks for a full redraw, as when label or restId changed.
+         */
+        @Override
+        public Object getChangePayload(UiSubOperazioniNotifiche oldItem, UiSubOperazioniNotifiche newItem) {
+            if (!Intrinsics.areEqual(oldItem.label, newItem.label)
+                    || !Intrinsics.areEqual(oldItem.restId, newItem.restId)) {
+                return null;
+            }
+            int channels = 0;
+            if (oldItem.smsIsSelected != newItem.smsIsSelected
+                    || !Intrinsics.areEqual(oldItem.smsLabel, newItem.smsLabel)
+                    || !Intrinsics.areEqual(oldItem.smsIsEnabled, newItem.smsIsEnabled)) {
+                channels |= PAYLOAD_SMS;
+            }
+            if (oldItem.mailIsSelected != newItem.mailIsSelected
+                    || !Intrinsics.areEqual(oldItem.mailLabel, newItem.mailLabel)
+                    || !Intrinsics.areEqual(oldItem.mailIsEnabled, newItem.mailIsEnabled)) {
+                channels |= PAYLOAD_MAIL;
+            }
+            return channels != 0 ? channels : null;
         }
 
         @Override
